The LAN camera search runs exactly once, when the screen opens. If a camera was still booting or nothing turned up, the user has to leave the screen and come back to search again. An empty result is just a blank list with no explanation. Leaving the screen during the search window does not end the search; it stops only when the timer fires later.

Users should be able to start a new search from the screen itself and see whether a search is running and how many devices it found. Leaving the screen should end any search still in progress.

Today the activity calls startSearch once from onCreate. startSearch clears the adapter, launches a SearchThread that opens the loading view and calls NativeCaller.StartSearch, and posts updateThread on updateListHandler with a delay of SEARCH_TIME, which is 3000 ms. When updateThread runs, it closes the loading view, calls NativeCaller.StopSearch and sends a message whose handler calls notifyDataSetChanged. Results arrive through callBackSearchResultData and go straight into searchAdapter.AddCamera. Nothing in the class starts a search a second time, even though the comment in startSearch talks about a repeated search.

The screen has three gaps. First, there is no way to search again. Second, once the window closes the user gets either rows or an empty list, and the list alone does not say whether the search is finished or whether it found nothing. Third, nothing cancels the posted updateThread. If the user backs out within the 3000 ms, the runnable still fires against a finished activity: it calls NetWork.closeLoading with that context and only then stops the native search.

I want a single status line at the top of the list. It says a search is running, then says how many devices were found or that none were, and in both finished states it invites a tap to search again. The layout is a resource I am not changing, so I build a TextView in code and attach it with lv_video_info.addHeaderView. I add it before setAdapter, because older platform versions reject header views added after the adapter is set. A header scrolls with the list and needs no layout change. It also comes through the existing OnItemClickListener, so tapping it needs no separate listener. I need Gravity to centre the text, which means one new import. The padding comes from the display density so it looks about the same on all screens.

I considered two other ways to trigger the search. One is an options menu. This screen draws its own title and back control through doClick and fl_reture, so there is probably no action bar to hold a menu. The other is a tap on tv_page_title, but nothing would tell the user it is tappable. The header can say outright that tapping it searches again.

Adding a header shifts the positions that onItemClick receives, because ListView wraps the adapter and counts the header as position 0. So the listener first checks whether the tapped view is the status header and starts a search if it is. Otherwise it subtracts lv_video_info.getHeaderViewsCount() from position before calling getItemContent. It also ignores any index outside zero to getCount() minus one. That guards against a row tapped at the moment a new search has cleared the adapter. Without the subtraction, every tap would open DVRAddInfoActivity with the next device's UID, and the last row would read past the end of the list.

Repeated searches must not overlap. Two taps within one window would otherwise call StartSearch twice and post two updateThread runnables. The first runnable would stop a search that the second tap expected to last its full window. So I add a searching flag. startSearch sets it and returns early while it is already true. updateThread clears it before calling StopSearch. callBackSearchResultData reads it on whatever thread the native layer uses for its callbacks, which is probably not the UI thread, so I make it volatile.

The callback now drops any result that arrives while no search window is open. Before this, a late result after StopSearch would sit in the adapter with no redraw. With repeated searches, a stray result from the previous round could also appear in the new list, because it would be added after ClearAll. Ignoring results outside a window keeps each round's list limited to what that round found. This matches what the comment in startSearch already promises.

startSearch now also calls notifyDataSetChanged right after ClearAll. On the first search it makes no difference because the list is empty. On a repeated search, the old rows would otherwise stay on screen during the whole new window while the adapter underneath is already empty. That is exactly the case the new range check in onItemClick guards against. It then sets the header to the running state. I keep the existing order: the thread starts first and the delayed runnable is posted second, so the window still counts from the launch of the thread, as the comment says.

The status text comes from one helper, updateSearchStatus. When searching is true it shows the running text, reusing the "......" ellipsis style of the loading view. When searching is false and getCount() is zero it says nothing was found. Otherwise it states the count. The header is not part of the adapter, so getCount() on searchAdapter returns only device rows. The refresh handler calls the helper after notifyDataSetChanged. By then updateThread has already cleared searching, so the final state is shown. If the user taps again between the runnable and the message, startSearch sets searching again and the helper shows the running text, which is correct.

For cleanup I add onDestroy. It calls removeCallbacksAndMessages(null) on updateListHandler, which removes both the pending updateThread and any pending refresh message. If a window was still open, it clears the flag, calls NativeCaller.StopSearch and closes the loading view right away, so the native search no longer outlives the screen. I leave the BridgeService registration alone, since I do not know how that service handles a null interface. The dropped-result check already keeps late callbacks out of the adapter.

Here is the difference for two devices found. Today the list shows two rows with no header, and a tap on the first row, position 0, opens DVRAddInfoActivity with that row's cameraid. After the change the header sits at position 0 and reads "共搜索到2个设备，点击重新搜索". A tap on the first device arrives as position 1, is turned into index 0, and opens DVRAddInfoActivity with the same cameraid as before. With no devices, today's screen is blank after 3000 ms. After the change it reads "未搜索到设备，点击重新搜索", and one tap clears the list, opens the loading view and runs another 3000 ms window.

If the user leaves 1000 ms into the window, today updateThread still fires about 2000 ms later, closes the loading view with the destroyed activity as context and only then stops the search. After the change the search stops and the loading view closes during onDestroy, and the pending runnable never runs.

Nothing changes for DVRAddActivity, which still opens this screen with a plain intent, and the extra passed on is still "UID". A test that reaches this activity through the add flow should pin down a few things. Tapping the header after the window ends starts a new search and empties the old rows. A second tap during a window starts nothing new. A device row tapped below the header passes that row's cameraid and not its neighbour's. After the window closes with no results, the header shows the not-found text.

The Handler's comment still holds. The handler is created on the main thread, its handleMessage still ignores message.what, and the refresh and the status update both run on the UI thread.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -38,6 +39,14 @@
 
 	private ListView lv_video_info;
 	private TextView tv_page_title;
+	/** List header that shows the search state and starts a new search when tapped. */
+	private TextView tv_search_status;
+
+	/**
+	 * True from startSearch until the search window ends. Written on the UI thread and read from
+	 * the thread that delivers search results.
+	 */
+	private volatile boolean searching = false;
 
 	private SearchListAdapter searchAdapter;
 
@@ -65,6 +74,13 @@
 
 		searchAdapter = new SearchListAdapter(context);
 
+		tv_search_status = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_search_status.setPadding(padding, padding, padding, padding);
+		tv_search_status.setGravity(Gravity.CENTER);
+		// Header views must be added before the adapter is set on older platform versions.
+		lv_video_info.addHeaderView(tv_search_status, null, true);
+
 		lv_video_info.setAdapter(searchAdapter);
 
 	}
@@ -75,10 +91,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (view == tv_search_status) {
+					startSearch();
+					return;
+				}
+				// Positions count the status header, so shift them back to adapter indexes.
+				int index = position - lv_video_info.getHeaderViewsCount();
+				if (index < 0 || index >= searchAdapter.getCount()) {
+					return;
+				}
 				Intent intent = new Intent(DVRLocalSearchActivity.this,
 						DVRAddInfoActivity.class);
 				intent.putExtra("UID", searchAdapter
-						.getItemContent(position).get("cameraid")
+						.getItemContent(index).get("cameraid")
 						.toString());
 				startActivity(intent);
 
@@ -106,12 +131,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			searchAdapter.notifyDataSetChanged();
+			updateSearchStatus();
 		}
 	};
 
 	Runnable updateThread = new Runnable() {
 
 		public void run() {
+			searching = false;
 			NetWork.closeLoading(context);
 			// 退出搜索
 			NativeCaller.StopSearch();
@@ -133,8 +160,16 @@
 	};
 
 	private void startSearch() {
+		// A tap on the header while a search window is open starts nothing new, so the native
+		// search is started and stopped once per window.
+		if (searching) {
+			return;
+		}
+		searching = true;
 		// Clears earlier results so a repeated search lists only the devices found this time.
 		searchAdapter.ClearAll();
+		searchAdapter.notifyDataSetChanged();
+		updateSearchStatus();
 		Thread thread = new Thread(new SearchThread());
 		thread.start();
 
@@ -146,10 +181,43 @@
 	@Override
 	public void callBackSearchResultData(int cameraType, String strMac,
 			String strName, String strDeviceID, String strIpAddr, int port) {
+		// Results arriving outside a search window are ignored so they cannot leak into the
+		// next search's list.
+		if (!searching) {
+			return;
+		}
 		// Only the MAC, name and device id are kept; the camera type, IP address and port are
 		// dropped. updateListHandler redraws the list when the search window ends.
 		searchAdapter.AddCamera(strMac, strName, strDeviceID);
 
 	}
 
+	/**
+	 * Shows in the list header whether a search is running or, once it ended, how many devices
+	 * it found.
+	 */
+	private void updateSearchStatus() {
+		if (searching) {
+			tv_search_status.setText("正在搜索......");
+		} else if (searchAdapter.getCount() == 0) {
+			tv_search_status.setText("未搜索到设备，点击重新搜索");
+		} else {
+			tv_search_status.setText("共搜索到" + searchAdapter.getCount()
+					+ "个设备，点击重新搜索");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending end of the search window and any pending redraw, and ends a search
+		// that is still open instead of letting it run past the screen.
+		updateListHandler.removeCallbacksAndMessages(null);
+		if (searching) {
+			searching = false;
+			NativeCaller.StopSearch();
+			NetWork.closeLoading(context);
+		}
+		super.onDestroy();
+	}
+
 }
